The web view's own description says its context is a MutableContextWrapper so that a pooled view can move to another activity, but nothing in the view actually supports that move. The context can't be switched. The loading dialog, progress bar, dot view and scroll callback of the first activity stay attached, and a dialog still showing on the old window is never dismissed. Loading views handed over mid-load stay hidden until the next page starts.

The view should be able to let go of one host and be bound to another cleanly. Views set while a page is loading should show right away, at the current progress.

The view keeps references to three loading views: `progressBar`, `progressDialog` and `dotLoadingView`. It also keeps one `scroolCallback`. `showLoading` makes the loading views visible, and `hideLoading` hides them. The `WebChromeClient` set up in `init` drives the bar's progress and calls `hideLoading` once `newProgress` reaches 100. The class comment promises that the MutableContextWrapper context lets a pooled view move to another activity. The pool creates views as `new SDKWebView(new MutableContextWrapper(context))` and keeps them by tag, so views really are reused. Yet the class offers no way to change the wrapper's base context, and no way to release what belongs to the previous host.

The dialog is the sharpest problem. A dialog belongs to the window of the activity that built it. Suppose a page is loading at progress 40 in activity A, with A's dialog showing, and the view goes back to the pool. Today the dialog stays up. The only thing that would dismiss it is `hideLoading`, which runs when the chrome client reports 100. By then A may be finishing or gone, and the dismiss either acts on a dead window or comes too late to prevent a leaked window.

The same applies more quietly to the bar, the dot view and the scroll callback. They keep A's view tree and A's content view reachable from a view that outlives A. The progress callback keeps pushing progress into A's bar.

The second gap shows when the view reaches activity B mid-load. B hands over its own bar through `setProgressBar` or its own dot view through `setDotLoadingView`. Those setters only store the reference. Nothing makes the new view visible, because `showLoading` already ran while the page started in A. B's bar stays hidden until the next page load calls `showLoading`. There is no setter at all for the dialog. A dialog can only come in through the constructor, which the pool's one-argument constructor never uses.

I want three things. First, a way to bind the view to a new host. Second, a way to release the old host. Third, loading views handed over while a page is still loading should join the load at once.

For the first, I keep the wrapper in a final field assigned in the private constructor, right after `super(context)`. The public constructors all delegate there. The parameter type already guarantees a MutableContextWrapper, so no cast of `getContext()` is needed. Binding is then `contextWrapper.setBaseContext(host)`. I leave `init` with its `Context` parameter untouched, because `GlobalWebView` overrides it with that exact signature and calls `super.init`.

Releasing the host hides the old loading views and drops all four references. It then points the wrapper's base at `contextWrapper.getApplicationContext()`. While the view sits in the pool it then holds no activity at all. If the base is already the application, its application context is itself, so a second release does no harm.

To let views join a running load, the view has to know that a load is running. I add a `loading` flag. `showLoading` sets it and `hideLoading` clears it. That spans exactly the window in which the loading views should show.

This forces one refinement. Releasing the host must hide the old views without claiming the page is done. A page can keep loading while the view sits in the pool, and its next host's views should still appear. So I move the hiding body of `hideLoading` into a private `hideLoadingViews`. `hideLoading` clears the flag and calls it, so what it does for `SDKWebViewClient` and the chrome client stays the same. Releasing the host calls only the helper. The flag survives, and the chrome client's call to `hideLoading` at 100 still ends the load.

The setters become load-aware. `setProgressBar` shows the new bar when `loading` is true, seeded with the web view's own `getProgress()` instead of the 0 that `showLoading` uses, so it does not jump backwards. `setDotLoadingView` shows the dot view in the same case. A new `setProgressDialog` fills the missing setter, and hosts must call it by that name. If it replaces a different dialog that is showing, it dismisses that one first, so two dialogs are never left competing. If a load is running, it shows the new dialog unless it is already showing. Outside a load, the other two setters behave exactly as before: they only store the reference.

The note to `canHideDialog` stays true, and I leave that method alone. Dismissing the dialog on back does not end the page load, so it should not clear `loading` either.

I considered doing the switch inside the pool by casting `getContext()` and calling the setters with null. That spreads knowledge of the view's internals into the pool. It also cannot hide the old views without going through `hideLoading`, which would wrongly end the load. Keeping both operations in the view keeps the invariant in one place.

The pool and the hosts still have to call the new methods when they hand a view out and take it back. That wiring probably belongs in the pool's get and release paths and has to be checked there. The class comment currently promises the move without saying how. I extend it to name the two methods and the mid-load behaviour.

Take the example of a load at 40 in A with A's dialog showing. With the new lines, releasing A dismisses A's dialog, hides A's bar and dot view, and drops them and A's scroll callback. It also rebases the wrapper onto the application, while `loading` stays true. Binding to B and calling `setProgressBar(barB)` sets barB to 40 and makes it visible. When the chrome client reports 100, `hideLoading` hides barB and clears the flag. Under the present lines, barB would stay hidden and A's dialog would stay up until that same 100.

A second case is a fresh host after a finished load. `loading` is false, so `setProgressBar` only stores the bar, as it does today, and the next `showLoading` shows it from 0.

Tests should pin several things. After releasing the host, the dialog is dismissed, the scroll callback is no longer called, and the wrapper's base context is the application. A bar set between `showLoading` and `hideLoading` becomes visible with the view's progress. A bar set outside a load stays untouched. Replacing a showing dialog dismisses it. Releasing the host mid-load and setting new views shows them, and `hideLoading` afterwards clears them.

@@ -15,7 +15,9 @@
  * The SDK's web view: JavaScript and DOM storage on; while a page loads it shows the progress bar
  * (its progress), the loading dialog or the dot loading view it was given, and hides them once the
  * page is loaded. Its context is a MutableContextWrapper, so a pooled view can move to another
- * activity.
+ * activity: {@link #detachFromHost()} lets go of the old activity and its loading views, and
+ * {@link #attachToHost(Context)} rebinds the view to the new one. Loading views handed over while a
+ * page is still loading show at once.
  */
 public class SDKWebView extends WebView {
     private static final String TAG = "SDKWebView";
@@ -25,10 +27,13 @@
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
 
+    private final MutableContextWrapper contextWrapper;
     private ProgressBar progressBar;
     private Dialog progressDialog;
     private DotLoadingView dotLoadingView;
     private WebviewScroolCallback scroolCallback;
+    /** True between showLoading and hideLoading, so loading views handed over mid-load join in. */
+    private boolean loading;
 
     public SDKWebView(MutableContextWrapper context) {
         this(context, null, null);
@@ -44,6 +49,7 @@
 
     private SDKWebView(MutableContextWrapper context, ProgressBar progressBar, Dialog progressDialog) {
         super(context);
+        this.contextWrapper = context;
         init(context, progressBar, progressDialog);
     }
 
@@ -67,10 +73,29 @@
 
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
+        if (loading && progressBar != null) {
+            progressBar.setProgress(getProgress());
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Sets the loading dialog; a different one that is replaced while it shows is dismissed first. */
+    public void setProgressDialog(Dialog progressDialog) {
+        if (this.progressDialog != null && this.progressDialog != progressDialog
+                && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.progressDialog = progressDialog;
+        if (loading && progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     public void setDotLoadingView(DotLoadingView dotLoadingView) {
         this.dotLoadingView = dotLoadingView;
+        if (loading && dotLoadingView != null) {
+            dotLoadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setWebviewScroolCallback(WebviewScroolCallback callback) {
@@ -79,6 +104,7 @@
 
     /** A page starts loading: the loading views show. */
     public void showLoading() {
+        loading = true;
         if (progressBar != null) {
             progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
@@ -93,6 +119,12 @@
 
     /** The page is loaded: the loading views go. */
     public void hideLoading() {
+        loading = false;
+        hideLoadingViews();
+    }
+
+    /** Hides the loading views without touching the loading state. */
+    private void hideLoadingViews() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -102,6 +134,28 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Rebinds the view to the activity that now shows it, for a view taken from the pool. Its
+     * loading views are set afterwards with the setters; while a page still loads they show at once.
+     */
+    public void attachToHost(Context host) {
+        contextWrapper.setBaseContext(host);
+    }
+
+    /**
+     * Lets go of the activity that showed the view, for a view going back to the pool: that
+     * activity's loading views are hidden and dropped, the scroll callback is dropped and the view's
+     * context falls back to the application. A page that still loads keeps loading.
+     */
+    public void detachFromHost() {
+        hideLoadingViews();
+        progressBar = null;
+        progressDialog = null;
+        dotLoadingView = null;
+        scroolCallback = null;
+        contextWrapper.setBaseContext(contextWrapper.getApplicationContext());
     }
 
     /**
